Startup silently drops failures to register the SMS push entry and to reload graphics, so a broken device setup leaves no trace in the debug log. Opening the native menu clears the screen first. If the platform request then fails, the user is left with a blank display and no way back. Failures should be recorded, and the app should stay usable.

In `startApp`, the `PushRegistry.registerConnection` call and `MainCanvas.reloadGraphics()` are each wrapped in a catch with an empty body. Startup continuing past these is deliberate, and the comment above the push block says so. The problem is that nothing records why the push entry is missing or why the graphics did not load. `DebugLog.log` is already used a few lines earlier for the phone brand, so that is the natural place to report these failures. Each catch will log a short message with the exception, and startup continues exactly as before. The comment that says registration failures are "swallowed" becomes false, so it has to say they are logged instead.

`openNativeMenu` is worse. It calls `display.setCurrent(null)` before `platformRequest`. If the request throws, for example a `ConnectionNotFoundException` for a `native://` URL the handset does not know, the catch does nothing. The MIDlet then has no current displayable at all. I could save the current displayable and restore it, but that needs a new import and a local. The rest of the program already uses `Yapp.display.setCurrent(MainCanvas.instance)` as the standard way back to the main screen. `MainCanvas` is in the same package, so restoring `MainCanvas.instance` in the catch matches how the program recovers everywhere else. I will also log the failure. The doc comment says failures are "ignored", so it has to describe the new recovery.

Here are two examples. If phoneBrand is 4 and the device rejects `native://NAT_MAIN_MENU`, today the screen stays empty. After the change, the failure is logged and the main canvas is shown again. If `registerConnection` throws a `SecurityException`, today startup proceeds with no message. After the change, the debug log shows "SMS push registration failed: " followed by the exception, and startup proceeds the same way.

The success paths stay exactly as they are. Only the exceptional branches gain behaviour. A test should force `platformRequest` to throw and check that the current displayable is `MainCanvas.instance`, not null. It should also check that a registration failure still lets startup reach the login form.

@@ -92,14 +92,18 @@
                 		AppConfig.registerSmsPush = false;
                 }
             }
-            // Any failure to register is swallowed, and startup continues without the push entry.
+            // Any failure to register is logged, and startup continues without the push entry.
             if(AppConfig.registerSmsPush)
             	try{
                 PushRegistry.registerConnection("sms://:10000", "ru.calravo.mobile.Yapp", "*");            	
-            	}catch (Exception e) {}
+            	}catch (Exception e) {
+            		DebugLog.log("SMS push registration failed: " + e);
+            	}
             try {
                 MainCanvas.reloadGraphics();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                DebugLog.log("Graphics reload failed: " + e);
+            }
         	AppConfig.videoCaptureSupported = Settings.supportsVideoCapture();
         	String pimVersion = System.getProperty("microedition.pim.version");
         	if(pimVersion != null && pimVersion.length() > 0)
@@ -147,14 +151,16 @@
 	}
 	
     /**
-     * Clears the display first; phoneBrand 4 selects a different native menu URL, and any request
-     * failure is ignored.
+     * Clears the display first; phoneBrand 4 selects a different native menu URL. If the request
+     * fails, the failure is logged and the main canvas is shown again so the screen is not left empty.
      */
     public static void openNativeMenu() {
         display.setCurrent(null);
         try {
             instance.platformRequest(AppConfig.phoneBrand==4?"native://NAT_MAIN_MENU":"native://ELSE_STR_MYMENU");
         } catch (Exception e) {
+            DebugLog.log("Native menu request failed: " + e);
+            display.setCurrent(MainCanvas.instance);
         }
     }
 }
